TaskGroup's four constructors each set up the listener list separately, and the copy constructor repeats the field-by-field assignments of the full constructor. A new constructor could forget the list and then fail on the first addChangeListener or name change. The list should be created in one place, and copying should reuse the full constructor. Behaviour stays the same: copies still start without listeners.

Right now the listener list is a plain, non-final field with no initializer. Each of the four constructors ends with its own `listeners = new ArrayList<PropertyChangeListener>();`. On top of that, `TaskGroup(TaskGroup group)` copies id, accountId, name, dateCreated and dateUpdated one line at a time, exactly as `TaskGroup(int, int, String, Date, Date)` does with its parameters. That is two kinds of duplication in the same block. The first is also fragile. If someone adds a constructor and forgets the list, `addChangeListener` and `setName` (through `notifyListeners`) will throw a NullPointerException on a group that otherwise looks valid.

I will give the field its initializer at the declaration and make it final. Then every constructor gets a fresh list without having to mention it, and the compiler stops any later code from reassigning it. The copy constructor delegates with `this(group.id, group.accountId, group.name, group.dateCreated, group.dateUpdated)`, so the full constructor is the only place that assigns all five fields.

I considered routing `TaskGroup(String name)` through the full constructor as well, passing zeros and nulls. That only restates the field defaults and makes the intent harder to read, so it keeps its single assignment. The no-argument constructor stays as an empty body. It is public API, and the schema code probably uses it to build instances before `serializeIn` fills them. I also decided against copying listeners in the copy constructor, because the documented behaviour is that a copy starts without them. `TaskGroupViewModel` relies on that when it wraps `new TaskGroup(vm.taskGroup)`. The comment on the field needs updating, since it currently says each constructor creates the list.

Field initializers run after the implicit `super()` and before the constructor body. When a constructor delegates with `this(...)`, they run only once, in the target constructor, so the copy path still gets exactly one new list. A null argument to the copy constructor still throws a NullPointerException, now while evaluating the `this(...)` arguments rather than in the body, which a caller cannot tell apart. `BaseObject` construction is unaffected because the implicit super call stays the same.

Here is an example. Take `new TaskGroup(sourceGroup)` where the source has id 7, accountId 3, name "Work" and two dates, plus a listener registered on it. Today and after the change, the copy has id 7, accountId 3, name "Work", the same Date references, and an empty listener list. Calling `setName("Home")` on the copy notifies nobody, and the source's listener is not called. Next, take `new TaskGroup("Calendar")` followed by `addChangeListener(l)` and `setName("Other")`. Both before and after, `l` receives an event for "name" with old value null and new value "Other". A test should cover three things: every constructor yields a group that accepts a listener and notifies it on a name change, a copied group does not share or inherit listeners, and the copy constructor carries all five field values across.

@@ -38,13 +38,12 @@
     public static final String CALENDAR = "Calendar";
 
     /**
-     * Each constructor creates its own empty list, so listeners are never carried over from a
+     * Every instance starts with its own empty list, so listeners are never carried over from a
      * copied group.
      */
-    private List<PropertyChangeListener> listeners;
+    private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
     public TaskGroup() {
-        listeners = new ArrayList<PropertyChangeListener>();
     }
 
     public TaskGroup(int id, int accountId, String name, Date dateCreated,
@@ -54,23 +53,14 @@
         this.name = name;
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
-
-        listeners = new ArrayList<PropertyChangeListener>();
     }
 
     public TaskGroup(TaskGroup group) {
-        this.id = group.id;
-        this.accountId = group.accountId;
-        this.name = group.name;
-        this.dateCreated = group.dateCreated;
-        this.dateUpdated = group.dateUpdated;
-
-        listeners = new ArrayList<PropertyChangeListener>();
+        this(group.id, group.accountId, group.name, group.dateCreated, group.dateUpdated);
     }
 
     public TaskGroup(String name) {
         this.name = name;
-        listeners = new ArrayList<PropertyChangeListener>();
     }
 
     public void addChangeListener(PropertyChangeListener newListener) {
